On the notification settings screen, the push and in-app switches can be toggled before the stored settings have arrived. Such a toggle moves the switch, but nothing is sent to the presenter, so the user believes a choice was made that never was. Until the stored state is loaded, both options should be visibly unavailable and ignore taps. Afterwards they should work as they do today.

The request for the stored state starts in `onViewCreated` through `presenter.receiveInitPermission()`, and the switch listeners are wired only when `onInitPermissionReceived` delivers the answer. Nothing in `onViewCreated` holds the switches back during that wait. A user on a slow connection can therefore flip a switch that has no listener yet. The control looks live, but the presenter never hears about the change, and the loaded value probably overwrites the switch position later.

Wiring the listeners earlier is the obvious alternative, but it would be wrong here. The in-app listener passes `binding.switcherPush.isChecked` along with its own change, so a toggle made before loading would report a push state that nobody has read from storage. Remembering early toggles and replaying them later has a similar difficulty, because the user would be choosing without having seen the current values. Disabling the controls until the answer arrives avoids both problems and leaves the presenter calls as they are. I put this in one private helper, `setSwitchesEnabled`, so that the locked and unlocked states cannot drift apart. It covers `switchLayoutPush` and `switchLayoutInApp` as well as the switches, because a tap on a row is meant to toggle its switch. Disabling a layout does not grey out its children, so the helper also sets the row alpha to 0.5 while locked and to 1 when unlocked. The switches probably sit inside those rows and dim with them. That, and the rows having no alpha of their own, should be checked in the layout.

Order matters in two places. The controls have to be disabled before `receiveInitPermission()` is called, because a presenter that answers immediately would otherwise unlock them first and then see them locked for good. At the other end, unlocking comes last in `onInitPermissionReceived`, once the in-app listener is attached, so no switch becomes usable before its changes are reported. If the request never succeeds, the switches stay disabled. That is stricter than today, but more honest, since a toggle in that situation reaches nobody anyway.

Take a tap on the push switch while the request is pending. Under the present lines the switch is enabled, so it moves from off to on, and the presenter receives no call. Under the new lines `isEnabled` is false, so the switch stays off and the row is drawn at half opacity. Now take a loaded screen with push on, where the user turns in-app off. Both versions call `onNotificationsInAppRejected(true)`.

A test with a fake presenter should pin down that both switches and both rows are disabled while no answer has come, and enabled after `onInitPermissionReceived`. It should include a fake that answers synchronously inside `receiveInitPermission()`, because that case guards the ordering. The hosting activity creates the fragment through `newInstance()` without arguments, and it needs no change.

@@ -58,8 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Switch listeners are wired only when this request is answered through
-        // onInitPermissionReceived, so until then toggling a switch sends nothing to the
-        // presenter.
+        // onInitPermissionReceived, so the switches and their rows stay disabled until then.
+        // They are disabled before the request is made, so that an immediate answer can still
+        // enable them.
+        setSwitchesEnabled(false)
         presenter.receiveInitPermission()
         binding.switcherPush.applyColors()
         binding.switcherInApp.applyColors()
@@ -101,5 +103,21 @@
                 presenter.onNotificationsInAppRejected(binding.switcherPush.isChecked)
             }
         }
+        // Enabled last, when every change the user makes is reported to the presenter.
+        setSwitchesEnabled(true)
+    }
+
+    /**
+     * Enables or disables both switches together with the rows that toggle them. Disabling a row
+     * does not change how its children are drawn, so the rows are also dimmed while disabled.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else 0.5f
+        listOf<View>(binding.switchLayoutPush, binding.switchLayoutInApp).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = rowAlpha
+        }
+        binding.switcherPush.isEnabled = enabled
+        binding.switcherInApp.isEnabled = enabled
     }
 }
